When loading one kind of mesh data throws during a sync, every kind after it is skipped and the exception vanishes. Whoever starts the sync cannot learn of the failure or keep the rest of the pass going. Let them optionally be told of each load failure and decide whether the remaining kinds still load. Syncs started without this must behave exactly as today.

The loading block runs five loaders in a fixed order inside one `try`: `loadMeshes`, `loadPaletteMeshes`, `loadLayerMeshes`, `loadRawMeshes` and `loadFloorMeshes`. The single `catch` has an empty body. An exception from any of them therefore does two things: it ends the sequence at that point, and it disappears. The constructor takes only `source`, `onComplete` and `isWorking`, so there is nowhere to say that a failure matters, or that a bad palette mesh should not cost the floor meshes their turn.

I want one optional constructor parameter, `onLoadFailure`, which receives the exception and returns whether to carry on. A plain notification would tell the caller something went wrong but leave the other kinds unloaded. A boolean switch would keep them loading but still hide the error. Always carrying on would alter syncs that exist today. A function returning a `Boolean` covers both needs, and its default of `{ false }` means stop and say nothing, which is the present behaviour. It goes last in the list, because `MeshLoader` constructs the job with three positional arguments and that call has to keep compiling and behaving the same.

To make the choice possible between loaders, the `try` has to wrap each one separately. Writing five `try` blocks would repeat the same handling and make stopping early awkward, so I put the calls in a list and loop over it, with a `break` when the answer is false. I type the entries as `suspend () -> Unit`, which holds whether or not a loader suspends. The order and the arguments stay as they are.

Take `loadPaletteMeshes` throwing an `IllegalStateException`. Under the present lines `loadMeshes` has run, the last three loaders never start, and the exception is lost. With the default the outcome is identical. With a handler returning true, it is called once with that exception and the last three loaders run. If `loadRawMeshes` throws as well, today that second failure can never surface, since the loader is not reached; with such a handler it is reported too, and `loadFloorMeshes` still gets its turn. In every case, entries a loader added before throwing stay in its maps and lists.

The handler runs inside the `realmDb` block, so it should be quick, and I say so beside the parameter. If it throws, that exception leaves the block instead of being swallowed, which I accept as the handler's own fault. Cancellation exceptions are also `Exception`s, so a handler can receive one and should probably answer false to it. The existing comment about swallowing has to change, as it holds only for the default. A test should pin down three things: with no handler, a throwing second loader still stops the rest quietly; a handler returning true sees every failure and all five loaders are attempted; a handler returning false is called exactly once.

@@ -38,6 +38,10 @@
     private val source: MeshLoader,
     private val onComplete: (Boolean) -> Unit,
     private val isWorking: Boolean,
+    // Called with the exception each time loading one data type fails. Return true to go on with
+    // the remaining data types, false to skip them. It runs on the realmDb dispatcher, so keep it
+    // short. By default a failure is swallowed and the remaining data types are skipped.
+    private val onLoadFailure: (Exception) -> Boolean = { false },
 ) {
 
     /**
@@ -77,15 +81,22 @@
 
         // Step 4: Prepare
         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
-            try {
-                // Any exception stops the loaders after the failing one and is swallowed. Whatever
-                // the maps and lists hold by then is still flushed and requested below.
-                source.loadMeshes(queueA, resultMapA, meshListA, newMashTileRequestA)
-                source.loadPaletteMeshes(queueB, resultMapB, meshListB, newMashTileRequestB)
-                source.loadLayerMeshes(queueC, resultMapC, meshListC, newMashTileRequestC)
-                source.loadRawMeshes(queueD, resultMapD, poiIconRequestList)
-                source.loadFloorMeshes(queueE, resultMapE, meshListD, parkinglotRequestList)
-            } catch (e: Exception) {
+            // One loader per data type, run in this order.
+            val loaders = listOf<suspend () -> Unit>(
+                { source.loadMeshes(queueA, resultMapA, meshListA, newMashTileRequestA) },
+                { source.loadPaletteMeshes(queueB, resultMapB, meshListB, newMashTileRequestB) },
+                { source.loadLayerMeshes(queueC, resultMapC, meshListC, newMashTileRequestC) },
+                { source.loadRawMeshes(queueD, resultMapD, poiIconRequestList) },
+                { source.loadFloorMeshes(queueE, resultMapE, meshListD, parkinglotRequestList) },
+            )
+            for (load in loaders) {
+                try {
+                    load()
+                } catch (e: Exception) {
+                    // onLoadFailure decides whether the loaders after the failing one still run.
+                    // Whatever the maps and lists hold by then is still flushed and requested below.
+                    if (!onLoadFailure(e)) break
+                }
             }
 
             // Only the size of queueA adds to pending, and a null queue adds 0. With pending 990,
